When the game refuses a step with an invalid-move exception, HumanPlayer swallows the exception and treats it like a finished turn. It clears the active piece, resets its selection to state 0 and has already removed itself as the board's touch listener. The turn is not over, though. No touch is handled any more and the human is stuck with nothing to do. A refused step should leave the turn open: the player gets the same destinations again from the same square, whether on the first step or partway through a capture chain.

Today the two places that commit a step, in STATE_CHOSE_FROM and in STATE_BY_WHICH, follow the same order. They unregister the touch monitor with setTouchMonitor(null) and call game.apply inside a try block. Then they look at nextSteps. A null result means the turn ended, so they call game.clearActive() and reset(). A non-null result means the capture chain continues, so they mark the landing square active and bump curTurnId. The catch blocks for IBoard.InvalidMove are empty. One of them carries a comment saying the exception should have been prevented by the possibleDests check.

The flaw is that an exception leaves nextSteps at its initial null. Control then falls into the "turn ended" branch. The player resets to state 0 and the active marker is cleared. Because the monitor was already set to null before apply, nothing listens to the board any more. Since game.apply threw instead of returning, the game probably never learned that the turn is over. Nobody will call takeTurn again. The human sees a board that no longer reacts.

The possibleDests check does not make the exception impossible. possibleDests comes from Utilities.legalMoves at selection time, or from the continuation list that game.apply itself returned. The capture choice comes from game.canCapture. game.apply also receives placesThisTurn and curTurnId, so it probably checks more than where the piece goes. It can reject a stale turn id, or a chain step that revisits a square. Any such mismatch between this class and the game ends in the silent hang described above. The catch clause exists precisely because apply can throw, so the recovery belongs here.

Take a first step as an example. The player touches (2,2), so placesThisTurn is [(2,2)] and possibleDests contains (3,2). Then they touch (3,2). placesThisTurn becomes [(2,2),(3,2)], to is (3,2), and the monitor is cleared. Suppose apply throws. Today the outcome is state 0, from, to and the lists all null, and no monitor. With the fix, placesThisTurn goes back to [(2,2)] and to goes back to null. The destinations in possibleDests are highlighted again as possible moves, and state returns to STATE_CHOSE_FROM. The monitor is this object again, and curTurnId keeps the value that was passed to apply.

Now a refused chain step. After a capture the piece sits on (3,2), from is (3,2), and placesThisTurn is [(2,2),(3,2)]. possibleDests holds the continuation squares. The player touches (4,2) and apply throws with placesThisTurn at [(2,2),(3,2),(4,2)]. The fix trims it back to [(2,2),(3,2)] and shows the continuations again as possible captures, which is how the chain code highlights them. The player can try again. If the end-turn control was enabled, they can probably still use it to stop.

I first considered patching each catch block on its own. The two commit sequences are nearly identical, and only one of them even has a comment. So I plan one private commitStep(byWithdrawal) that both cases call. It clears the touch monitor, calls game.apply with the same Move, placesThisTurn and curTurnId, and applies the same two outcomes on success. On InvalidMove it hands over to a second private method, stepRefused, and returns null. Returning null keeps the code after the switch untouched. The "continue the turn" block runs only when nextSteps is non-null, so a refused step skips it and still reaches game.checkpoint(). That is right, because the restored selection is a consistent state worth saving.

I also weighed adding an explicit flag in onTouch instead of a helper that returns null. That would need a third outcome threaded through both cases and the post-switch block. The helper keeps the three outcomes (ended, continued, refused) in one place. Each case then ends with a single line.

stepRefused has to undo exactly what the touch in STATE_CHOSE_FROM added. That touch appended to to placesThisTurn and set to. A capture choice in progress also set forApproach and forWithdrawal, so all of these go back: the last element is removed, and to, forApproach and forWithdrawal become null. from and possibleDests are left alone, since they still describe the choice the player faced. It clears the choice highlights and highlights possibleDests again. The highlight kind depends on where the player is. If placesThisTurn has one entry after trimming, this was the first step, which STATE_START highlighted as HighlightPossibleMove. Otherwise it is a chain continuation, which the post-switch code highlights as HighlightPossibleCapture. I branch on that with an if rather than storing the highlight constant in a variable, so I make no assumption about its type.

The state goes back to STATE_CHOSE_FROM and the monitor is re-registered. I also call game.setActive(from) again. On the first step the active piece is still from. After a chain step the active square was set to the landing square, which is now from. Calling it again is harmless and makes the active marker right whatever apply may have done before throwing.

Coming from STATE_BY_WHICH, the refused step returns the player to STATE_CHOSE_FROM rather than to the capture choice. That seems right: the destination itself may be what the game objects to. The cleared forApproach and forWithdrawal mean a fresh touch on the same destination recomputes them through game.canCapture. Two extra steps in the STATE_BY_WHICH case are harmless: clearChoiceHighlights runs once in the case and again in stepRefused, and playerIsActing is still called before the commit as it is today.

Some things deliberately stay as they are. curTurnId advances only on a non-null result, so a retry uses the same id. The success paths keep their order: monitor cleared, apply, then clearActive plus reset or setActive plus increment, and in STATE_CHOSE_FROM playerIsActing afterwards. saveState and loadState need nothing new, because a refused step leaves the same kind of state as a fresh destination choice: STATE_CHOSE_FROM with from, possibleDests and placesThisTurn set. The comment above the commit in STATE_CHOSE_FROM about null results moves into the helper's documentation. The comment calling the exception impossible goes away. The file's header comment gains a sentence about refused steps.

One assumption needs checking: that game.apply does not change the board before throwing. If it did, rolling back placesThisTurn here would not be enough. That would be the game's problem to fix, but it is probably validated up front, since apply is where legality is checked.

A test should use a game whose apply throws InvalidMove for one chosen step. On a first step it should check that after the touch the board's monitor is still this player, a touch on another listed destination is accepted, and apply then receives a placesThisTurn without the refused square. A second case should refuse a step in the middle of a capture chain and check that the continuation squares are highlighted as captures again. A third should go through STATE_BY_WHICH and confirm that the next touch is treated as a destination choice. In every case curTurnId must be unchanged after the refusal.

@@ -4,8 +4,10 @@
  * this object for touches. onTouch then runs a small state machine: pick a piece, pick a
  * destination, and, when both capture kinds are possible, pick which square to capture. Each
  * committed step goes through game.apply: a non-null result continues the turn as a capture chain
- * from the landing square, while null ends the turn and resets. The selection in progress is saved
- * to and restored from a Bundle under keys suffixed with the player id.
+ * from the landing square, while null ends the turn and resets. A step that game.apply refuses
+ * with InvalidMove does not end the turn: the player chooses a destination again from the same
+ * square. The selection in progress is saved to and restored from a Bundle under keys suffixed
+ * with the player id.
  */
 package org.altarix.android.fanoronafree;
 
@@ -127,6 +129,59 @@
 		from = null;
 		placesThisTurn = null;
 		possibleDests = null;
+	}
+
+	/**
+	 * Undoes the step that game.apply just refused: the destination is dropped from
+	 * placesThisTurn, the same destinations are offered again from the same square and touches
+	 * are accepted once more. curTurnId is left as it was.
+	 */
+	private void stepRefused() {
+		placesThisTurn.remove(placesThisTurn.size() - 1);
+		to = null;
+		forApproach = null;
+		forWithdrawal = null;
+		game.getBoard().clearChoiceHighlights();
+		game.setActive(from);
+		// A single place means this was the first step of the turn; otherwise it was a
+		// continuation of a capture chain:
+		boolean firstStep = placesThisTurn.size() == 1;
+		for (IReadOnlyBoard.Position p: possibleDests) {
+			if (firstStep) {
+				game.getBoard().highlight(p, IBoard.HighlightPossibleMove);
+			} else {
+				game.getBoard().highlight(p, IBoard.HighlightPossibleCapture);
+			}
+		}
+		state = STATE_CHOSE_FROM;
+		game.getBoard().setTouchMonitor(this);
+	}
+
+	/**
+	 * Sends the step from -> to to game.apply. A null result ends the turn and returns to state 0.
+	 * A non-null result keeps the piece marked active, and the turn id advances so the next step
+	 * uses a new id. A refused step reopens the choice of destination and gives null, without
+	 * ending the turn.
+	 */
+	private List<IReadOnlyBoard.Position> commitStep(boolean byWithdrawal) {
+		game.getBoard().setTouchMonitor(null);
+		List<IReadOnlyBoard.Position> nextSteps;
+		try {
+			nextSteps = game.apply(playerId,
+			    new IBoard.Move(from, to, byWithdrawal), placesThisTurn, curTurnId);
+		} catch (IBoard.InvalidMove e) {
+			// The game did not accept this step, so the turn goes on:
+			stepRefused();
+			return null;
+		}
+		if (nextSteps==null) {
+			game.clearActive();
+			reset();
+		} else {
+			game.setActive(to);
+			curTurnId++;
+		}
+		return nextSteps;
 	}
 
 	@Override
@@ -240,24 +295,8 @@
 					byWithdrawal = true;
 				}
 			}
-			// Commit the move:
-			game.getBoard().setTouchMonitor(null);
-			try {
-				nextSteps = game.apply(playerId,
-				    new IBoard.Move(from, to, byWithdrawal), placesThisTurn, curTurnId);
-			} catch (IBoard.InvalidMove e) {
-				// Should have been prevented by testing legality
-				// w.r.t. possibleDests above.
-			}
-			// A null result ends the turn and returns to state 0. Otherwise the piece stays marked
-			// active, and the turn id advances so the next step uses a new id.
-			if (nextSteps==null) {
-				game.clearActive();
-				reset();
-			} else {
-				game.setActive(to);
-				curTurnId++;
-			}
+			// Commit the move; this ends the turn, continues it, or reopens the choice:
+			nextSteps = commitStep(byWithdrawal);
 			game.playerIsActing(playerId);
 			break;
 		case STATE_BY_WHICH:
@@ -273,19 +312,7 @@
 			}
 			game.playerIsActing(playerId);
 			game.getBoard().clearChoiceHighlights();
-			game.getBoard().setTouchMonitor(null);
-			try {
-				nextSteps = game.apply(playerId,
-				    new IBoard.Move(from, to, byWithdrawal), placesThisTurn, curTurnId);
-			} catch (IBoard.InvalidMove ee) {
-			}
-			if (nextSteps==null) {
-				game.clearActive();
-				reset();
-			} else {
-				game.setActive(to);
-				curTurnId++;
-			}
+			nextSteps = commitStep(byWithdrawal);
 			break;
 		}
 		// If the move went through, continue the turn from the new position:
